The text field already carries multi-tap keypad state: letter groups per key, case modes, a pending-key timer, a mask that reveals the last typed character, and a caret that hides while a key is pending. Nothing ever feeds keys in, so all of it is dead. The maximum length is set but never enforced either. Keypad entry should work. Digit keys cycle through their letters and the case key steps through the case modes. Pending letters commit on timeout or on another key. Typing stops at the length limit, which the input dialog should honour too. Backspace should keep the mask and wrapped lines in step.

Right now text reaches the field in only two ways: setText, and the onConfirm callback of the platform dialog that openEditor opens. Everything else in the class points at a third path that was never written. keypadLetters maps key numbers 0 to 11 to letter groups such as "abc2" and "pqrs7". caseLabels names four modes, and multiTapMode and multiTapKey hold the current mode and the key that switches it. pendingKey, keyCounter and multiTapTimer describe a letter that is still being chosen. tick counts multiTapTimer down and commits on zero. updateMask keeps the character before the cursor visible while the timer runs, and render skips the caret while multiTapTimer is non-zero. But no method ever sets multiTapTimer above zero or pendingKey to anything but -1984, so every one of those branches is unreachable. maxLength is the same: it is 500 from the constructor and read nowhere.

The wanted behaviour follows from how the state is shaped. A digit key inserts the first character of its group and marks it pending. Pressing the same key again while it is pending replaces that character with the next one in the group, wrapping round, and keyCounter is the index into the group. Any other key, or the timer expiring in tick, commits it. The tick code already says what a commit does: keyCounter goes back to 0, mode 1 falls back to 0 unless the pending key was multiTapKey, pendingKey returns to -1984, and the mask is rebuilt. Mode 1 ("Abc") is therefore a one-capital mode, mode 2 ("ABC") stays upper case, and mode 3 ("123") needs no cycling. In mode 3 I enter the digit, which is the last character of every group, straight away with nothing pending.

So I add a public keyPressed(int key) that returns whether the field used the key. Keys 0 to 9 go through multi-tap. multiTapKey commits anything pending and advances multiTapMode modulo caseLabels.length. Every other key returns false, as do a disabled or readOnly field, so a screen can route unconsumed keys elsewhere. readOnly is declared but unused so far; refusing keypad input for it is the obvious meaning. Keys 10 and 11 both map to "0" in the table. Key 11 is multiTapKey. I leave key 10 unhandled instead of guessing a role for it.

I move the commit logic out of tick into a private method, finishMultiTap. Then a keypress can commit early through the same code instead of a copy that drifts. tick keeps its condition, decrementing and checking for zero, and calls the new method. commitMultiTap wraps it for the early case: only when the timer is above zero, it zeroes the timer and finishes. updateMask then runs with multiTapTimer at 0 and builds a mask of pure stars. The mode-1 fallback stays as it is. Since the case key never becomes pendingKey in my design, the multiTapKey clause never matches, but it does no harm and I am not changing that rule.

I considered letting the case key become a pending key with its own timer, which is what that clause hints at. That would hide the caret and make updateMask reveal whatever character sits before the cursor, for no gain. Committing and then stepping the mode is simpler and keeps the reveal tied to real letters. One consequence: in mode 1 with a capital pending, the commit drops the mode to 0 before the step, so the next mode is 1 again. I accept that; one press still moves the user off the pending letter.

Insertion goes through a small insertChar. It refuses once text.length() reaches maxLength, inserts at Math.min(cursorPos, text.length()), and puts the cursor after the new character. The clamp matters because cursorPos is only loosely maintained. clampScroll limits it to displayText, and render resets it to the end whenever it draws the caret, but the dialog path replaces text without touching cursorPos outside mode 2. The pending timer starts only when a character actually went in, so a full field never gets a phantom pending letter. The key is still reported as used. The replace branch needs pendingKey equal to the key, a running timer and a positive cursor, and it rewrites text at cursorPos - 1. That is the same position updateMask reveals, so in mode 2 the visible character is exactly the one being cycled.

Case comes from applyCase: upper for modes 1 and 2, unchanged otherwise. Digits pass through Character.toUpperCase untouched. The letter is cased when it is chosen, and multiTapMode cannot change while it is pending without first committing it. So a mode-1 letter stays a capital through its whole cycle.

After an edit the mask, the display text and, in multiline fields, wrappedLines must be rebuilt. The order matters. backspace today calls updateDisplay before updateMask, so in mode 2 displayText keeps the old, longer mask until render reassigns it, and clampScroll in the next tick measures that stale string. The new refreshAfterEdit runs updateMask, then updateDisplay, then wraps with width - 10*2 as onConfirm does. The tail is left to the caller, because backspace already has its own fitTail(this.width - 10) line after this point. keyPressed sets the tail the same way, matching setText.

backspace changes in two ways. It commits any pending letter first. Without that, in mode 2 the deletion would leave multiTapTimer running, and updateMask would reveal the character that is now before the cursor, a different character that was never meant to show. It also uses refreshAfterEdit, which fixes the mask/display order and makes a multiline field rewrap after a deletion; today its wrappedLines keep the deleted character until the next confirm. Both are visible to users of the backspace menu item, and both are what the keypad path needs.

The dialog path gets two touches inside the non-empty branch of onConfirm. It commits any pending letter before the text is replaced, and it cuts input longer than maxLength down to maxLength. The default is 500, so today's callers see no difference unless someone confirms more than 500 characters. A public setMaxLength lets a screen such as the login form set a tighter limit. setText stays unlimited: it is the programmatic path, and callers such as the one that clears a dialog input with setText("") expect it to store what they pass.

Two examples. With an empty unmasked field in mode 0, pressing 2, 2, 3 gives "a" pending, then "b" pending with keyCounter 1. Then 3 commits "b" and inserts "d" pending, so text is "bd". Fifteen ticks later tick commits it and the caret comes back. Today the same presses do nothing, since no method accepts them. In mode 2 with text "ab" already committed, pressing 7 gives text "abp" and maskedText "**p" while pending, then "***" after the timeout or "**" after backspace. With setMaxLength(3) and text "abc", pressing 4 leaves the text alone, starts no timer and still returns true.

Edge cases remain. keyPressed measures through textRenderer, so like setText it needs loadImages to have run first. multiTapMode is static and so shared by every field, which the existing design already implies; switching case in one field carries over to the next. A key outside 0 to 9 other than multiTapKey returns false and leaves a pending letter pending. Only handled keys commit.

A test should pin down several things. Repeated presses cycle and wrap: four presses of 2 give "a", "b", "c", "2", and a fifth gives "a". A different key commits and appends. The timeout through tick resets pendingKey so the next press of the same key appends instead of replacing. Mode 1 yields exactly one capital. Mode 3 inserts the digit directly. maxLength blocks both keypad insertion and overlong dialog input. In mode 2, maskedText reveals only the pending character and is all stars after backspace.

@@ -79,6 +79,10 @@
 	public static int multiTapMode = 0; 
 	public static final String[] caseLabels = {"abc", "Abc", "ABC", "123"};
 	public static int multiTapKey = 11;
+	/**
+	 * Ticks a multi-tap letter stays pending before tick commits it.
+	 */
+	private static final int MULTI_TAP_TICKS = 15;
 	static {
 		placeholders = new String[] {"", ""};
 		keypadLetters = new String[] {"0", "1", "abc2", "def3",
@@ -218,17 +222,18 @@
 	}
 
 	/**
-	 * Does nothing when the cursor is at the start. Otherwise it removes the character before the
-	 * cursor and moves the cursor back one, then refreshes display, mask and tail.
+	 * A pending multi-tap letter is committed first, so the mask is back to stars. Then, unless
+	 * the cursor is at the start, it removes the character before the cursor and moves the cursor
+	 * back one, then refreshes mask, display, wrapped lines and tail.
 	 */
 	public void backspace() {
+		this.commitMultiTap();
 		if (this.cursorPos > 0) {
 			if (this.text.length() > 0) {
 				String head = this.text.substring(0, this.cursorPos - 1);
 				this.text = head + this.text.substring(this.cursorPos, this.text.length());
 				--this.cursorPos;
-				this.updateDisplay();
-				this.updateMask();
+				this.refreshAfterEdit();
 				
 		        this.tail = this.fitTail(this.width - 10);
 
@@ -253,6 +258,12 @@
 					opening=false;
 					// An empty confirmed string leaves the current text unchanged.
 					if (input.equals("")==false) {
+						// A pending keypad letter is committed before the text is replaced, and
+						// input beyond maxLength is cut off, as keypad entry stops there too.
+						TextField.this.commitMultiTap();
+						if (input.length() > maxLength) {
+							input = input.substring(0, maxLength);
+						}
 						text = input;
 						// In masked mode, setText also clears multi-tap state and rebuilds the
 						// star mask.
@@ -289,6 +300,109 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Multi-tap keypad entry for keys 0 to 9 and multiTapKey. A digit key inserts the first
+	 * character of its group in keypadLetters and keeps it pending for MULTI_TAP_TICKS ticks.
+	 * Pressing the same key again while it is pending swaps in the next character of the group,
+	 * wrapping round; another key, backspace or the timeout in tick commits it. In mode 3 the
+	 * digit, the last character of the group, is entered at once. multiTapKey commits any pending
+	 * letter and steps multiTapMode through caseLabels. Nothing is inserted once the text holds
+	 * maxLength characters. Returns false for other keys and when the field is disabled or read
+	 * only, true otherwise.
+	 */
+	public boolean keyPressed(int key) {
+		if (!this.enabled || this.readOnly) {
+			return false;
+		}
+		if (key == multiTapKey) {
+			this.commitMultiTap();
+			multiTapMode = (multiTapMode + 1) % caseLabels.length;
+			return true;
+		}
+		if (key < 0 || key > 9) {
+			return false;
+		}
+		String letters = keypadLetters[key];
+		if (multiTapMode == 3) {
+			this.commitMultiTap();
+			this.insertChar(letters.charAt(letters.length() - 1));
+		} else if (key == this.pendingKey && this.multiTapTimer > 0 && this.cursorPos > 0) {
+			// Same key while pending: the character before the cursor becomes the next letter.
+			this.keyCounter = (this.keyCounter + 1) % letters.length();
+			String head = this.text.substring(0, this.cursorPos - 1);
+			this.text = head + this.applyCase(letters.charAt(this.keyCounter)) + this.text.substring(this.cursorPos);
+			this.multiTapTimer = MULTI_TAP_TICKS;
+		} else {
+			this.commitMultiTap();
+			if (this.insertChar(this.applyCase(letters.charAt(0)))) {
+				this.keyCounter = 0;
+				this.pendingKey = key;
+				this.multiTapTimer = MULTI_TAP_TICKS;
+			}
+		}
+		this.refreshAfterEdit();
+		this.tail = this.fitTail(this.width - 10);
+		return true;
+	}
+
+	/**
+	 * Inserts c at the cursor, clamped to the text end, and moves the cursor past it. Returns
+	 * false without inserting once the text holds maxLength characters.
+	 */
+	private boolean insertChar(char c) {
+		if (this.text.length() >= this.maxLength) {
+			return false;
+		}
+		int at = Math.min(this.cursorPos, this.text.length());
+		this.text = this.text.substring(0, at) + c + this.text.substring(at);
+		this.cursorPos = at + 1;
+		return true;
+	}
+
+	/**
+	 * Modes 1 and 2 type capitals; mode 1 falls back to 0 once the letter is committed.
+	 */
+	private char applyCase(char c) {
+		return (multiTapMode == 1 || multiTapMode == 2) ? Character.toUpperCase(c) : c;
+	}
+
+	/**
+	 * Commits a pending multi-tap letter at once instead of waiting for tick.
+	 */
+	private void commitMultiTap() {
+		if (this.multiTapTimer > 0) {
+			this.multiTapTimer = 0;
+			this.finishMultiTap();
+		}
+	}
+
+	/**
+	 * Ends the pending multi-tap once the timer is 0: the key counter resets, the case mode may
+	 * fall back and the mask is rebuilt, so the last typed character turns into a star.
+	 */
+	private void finishMultiTap() {
+		this.keyCounter = 0;
+		// Mode 1 falls back to 0 unless the pending key was multiTapKey.
+		if(multiTapMode == 1 && this.pendingKey != multiTapKey) {
+			multiTapMode = 0;
+		}
+
+		this.pendingKey = -1984;
+		this.updateMask();
+	}
+
+	/**
+	 * Rebuilds mask, then display text, then in a multiline field the wrapped lines after the
+	 * text changed. The tail is left to the caller.
+	 */
+	private void refreshAfterEdit() {
+		this.updateMask();
+		this.updateDisplay();
+		if (this.multiline) {
+			this.wrappedLines = textRenderer.wrap(this.text, this.width - 10*2);
 		}
 	}
 
@@ -394,6 +508,14 @@
         this.displayMode = mode;
     }
 
+    /**
+     * Longest text that keypad entry and the input dialog accept; 500 by default. setText is not
+     * limited.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void updateDisplay() {
         this.displayText = this.displayMode == 2? this.maskedText : this.text;
     }
@@ -436,14 +558,7 @@
             // When the multi-tap timer runs out, the pending key is committed and the mask is
             // rebuilt, so the last typed character turns into a star.
             if(this.multiTapTimer > 0 && --this.multiTapTimer == 0) {
-                this.keyCounter = 0;
-                // Mode 1 falls back to 0 unless the pending key was multiTapKey.
-                if(multiTapMode == 1 && this.pendingKey != multiTapKey) {
-                    multiTapMode = 0;
-                }
-
-                this.pendingKey = -1984;
-                this.updateMask();
+                this.finishMultiTap();
             }
 
             if(this.caretBlink > 0) {
